Reading from a message buffer is all-or-nothing. The only read copies the whole message into one array. It also works only when every block sits at position 0, as right after flip(). A caller that wants a field, a slice, or the next chunk from where it stopped has to gather the entire message first. The buffer already supports writing a range from the current position across block boundaries, and it should support reading a range the same way. It should advance the position and leave everything untouched when the request does not fit.

Today the buffer keeps a logical position and limit over a chain of fixed-size blocks, and position(int) and limit(int) spread those values over the blocks. Writing already respects this. put(byte[], int, int) starts at the current position, checks the whole length against limit() - position() up front, and fills each block up to its limit before spilling into the next one. Then it re-spreads the new logical position. Reading has no matching method. get(byte[]) copies packet[i].limit() bytes from every block, and its own comment says every block must be at position 0 or the read underflows.

That makes get(byte[]) a whole-message gather rather than a cursor read. Take 1024-byte blocks, a limit of 2500 and a position of 1000. Block 0 then sits at 1000 with limit 1024. get(byte[]) asks block 0 for 1024 bytes, only 24 remain, and the block throws BufferUnderflowException. A caller cannot say "give me the next 100 bytes". It has to reset the position to 0, copy all 2500 bytes into an array of at least that size, and index into it.

What I want is a ranged read that mirrors put exactly: get(byte[] dst, int offset, int length). It copies length bytes from the logical position into dst at offset and leaves the position length bytes further on. For the example above it would take 24 bytes from block 0 and 76 from block 1, leaving the position at 1100. Re-spreading 1100 over the blocks puts block 0 at 1024, block 1 at 76 and block 2 at 0.

I could make get(byte[]) itself position-aware instead. But its current contract is to always deliver the full limit, and both unpack methods rely on that. They call position(0), then get(buf), and then pass position() on as the packed length. Changing what get(byte[]) means would put those paths at risk for no gain. So get(byte[]) stays as it is, and I only extend its comment to point at the ranged read for reads from the current position.

The loop can trust each block's own remaining(). Every operation that moves the cursor ends by calling position(int) or limit(int), and those methods spread the logical values block by block. So packet[i].remaining() is exactly the part of the logical remainder that lies in block i. Walking the blocks in order and taking min(block remaining, bytes still wanted) from each is the same walk put does. As in put, the loop stops once length reaches zero, and the logical position is set from a value computed before the loop.

The failure modes need care so that a failed read leaves no trace. put throws BufferOverflowException before touching any block when the length does not fit. The read counterpart is BufferUnderflowException, which needs a new import next to the existing one. ByteBuffer.get would catch a bad destination range by itself, but only when it reaches the block that overruns the array. By then earlier blocks would already have moved and dst would be partly filled. So I check offset and length against dst up front and throw IndexOutOfBoundsException, written as offset > dst.length - length so the sum cannot overflow. Both checks come before any block is read.

To write the remaining-bytes check plainly, and because callers of a cursor-style read naturally want it, I also add a public remaining() that returns limit - position. It sits next to hasRemaining(), which already compares the same two fields. I leave hasRemaining() alone, since its != comparison and remaining() > 0 agree whenever the position is not past the limit. I also add a sentence to the class comment saying that reads and writes move along the chain from the logical position.

Edge cases. length 0 succeeds and reads nothing, and the position stays put because newPosition equals position(). A read ending exactly on a block boundary is fine. With position 0 and length 1024, position(1024) takes the branch for values that are not above blockSize. Block 0 is left at 1024 and the later blocks at 0, so the next read starts cleanly in block 1. A read of exactly remaining() bytes lands on the limit, and a following read of one byte throws BufferUnderflowException with nothing changed. When the buffer holds no blocks, remaining() is 0 for a freshly reset buffer, so any positive length is refused before the loop.

Tests should cover several reads. One sequence of reads that cross block boundaries must reproduce the bytes a single get(byte[]) returns after position(0). The position after each read must equal the sum of the lengths so far. An oversized request and a bad offset must throw and leave position() and the destination array unchanged. A read after flip() on a message written with put must return what was written.

Nothing existing changes behaviour. put, get(byte[]), both unpack methods, resize and decodeHead are left as they are. The class only gains two public methods and a new import, and the constructor used by the pool is untouched.

@@ -7,11 +7,13 @@
 import com.tencent.tdr.tsf4g.TdrException;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Holds one message as a chain of fixed-size ByteBuffer blocks taken from a shared pool. position
- * and limit are logical offsets across the whole chain and are mirrored into each block.
+ * and limit are logical offsets across the whole chain and are mirrored into each block. Ranged
+ * reads and writes start at the logical position and continue from block to block.
  * Received frames start with a proxy head (magic 0x7543: version, HeadLen, BodyLen, AsynID, Seq,
  * Cmd) or a directory head (magic 0x9575: Cmd, version, HeadLen, BodyLen), both big-endian.
  */
@@ -286,6 +288,13 @@
 	}
 
 	/**
+	 * Bytes between the position and the limit.
+	 */
+	public int remaining() {
+		return limit - position;
+	}
+
+	/**
 	 * Also reads Seq and Cmd from a complete proxy frame, at offsets 20 and 24 of its head.
 	 */
 	@Override
@@ -404,7 +413,8 @@
 
 	public MessageBuffer get(byte[] byteArray) {
 		// The array must hold the whole limit. Every block must be at position 0, as after flip(),
-		// or reading a block's full limit underflows.
+		// or reading a block's full limit underflows. To read from the current position, use
+		// get(byte[], int, int).
 		if (limit() > byteArray.length) {
 			throw new BufferOverflowException();
 		}
@@ -419,6 +429,39 @@
 
 		position(limit());
 
+		return this;
+	}
+
+	/**
+	 * Copies length bytes from the current position into dst starting at offset and advances the
+	 * position by length. Nothing is read when dst cannot hold the range or fewer than length
+	 * bytes remain before the limit.
+	 */
+	public MessageBuffer get(byte[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > dst.length - length)
+			throw new IndexOutOfBoundsException();
+		if (remaining() < length)
+			throw new BufferUnderflowException();
+
+		int newPosition = position() + length;
+
+		if (packet != null) {
+			for (int i = 0; i < packetCount && length > 0; ++i) {
+				int readCount;
+				// Drains each block from its position to its limit and continues in the next block.
+				if (packet[i].remaining() < length) {
+					readCount = packet[i].remaining();
+				} else {
+					readCount = length;
+				}
+				packet[i].get(dst, offset, readCount);
+
+				length -= readCount;
+				offset += readCount;
+			}
+		}
+
+		position(newPosition);
 		return this;
 	}
 
